Failed participant loads in a group chat are not recovered from safely. Retrying a failed later page uses whatever paging position the screen has reached by then, so results for an old search can land in the list of a new one, or a page can arrive twice. After a failed refresh, asking for more fetches the first page again as if it were additional rows. A reply that carries no participant data at all is shown as an empty group. A failed load should leave the list intact, a retry should only fetch what is still missing, and such a reply should count as a failure.

The weak spot is what happens between a failed participant load and the next one. loadParticipants sends the shared offset field at the moment it is called, and the bundle built in onParticipantsError keeps only the clear flag, the conversation id and the search text. Nothing in that bundle says which page failed, so a retry through handleRetry is a fresh call that takes offset as it happens to stand.

That is harmless while nothing else happens in between, and the comment in loadParticipants reasons from exactly that assumption: a failed request leaves offset unchanged, so a retry asks for the same page. It stops holding once the user starts another search, because a clearing load resets offset to 0, or once the same page gets loaded by another route and offset moves forward.

Take a list for the search "ann" with offset at 20, and let the request for that page fail. The user then searches for "bob", which resets offset to 0, and taps retry on the older error before the "bob" page arrives. Under the present lines handleRetry calls loadParticipants(false, id, "ann"), which asks for "ann" with page size 20 at offset 0 and hands the result to the view with the refresh flag false. The view probably appends it, so "ann" people end up in the "bob" list. If "bob" has already loaded, the offset is whatever "bob" left behind, which is no better.

With the new lines the bundle also carries PARAM_OFFSET with the value 20, and the presenter remembers the conversation and search of the latest load. canRepeatPage compares "ann" with "bob", returns false, and no request goes out. If the user has done nothing since the failure, the search matches, 20 equals 20, more pages are expected and nothing is loading, so the retry runs as it does today.

I consider simply restoring the saved offset and repeating the request, which looks like the obvious repair. It fixes the position but not the destination: "ann" rows from offset 20 would still go into the "bob" list. It also makes one case worse. If scrolling has already fetched the page at 20, today's retry asks for the following page, while a restored offset would fetch the same rows again. So the saved offset is better used as a question, namely whether this page is still the missing one, than as a position to jump back to.

For the same reason canRepeatPage looks at canLoadMore and loading as well. When canLoadMore is false there is no further page to add, and when a load for the same list is already running, a second request for the same offset would only duplicate it. If that running load fails, it goes through the error handler and gets its own bundle, so refusing the older retry loses nothing. A refused retry does nothing visible, which I find acceptable because the list has either moved on or already has the page.

Retries of a first page are a different matter. They carry shouldClear as true, reset paging and replace the list, so they cannot mix two lists, and they keep running without the extra check. What they can do is bring back an older search, but that is the search whose error the user chose to retry.

The second problem is the failed refresh. loadParticipants resets offset before the request is sent, but the rows on screen are replaced only when a page arrives. Suppose a list is showing and loadParticipants(true, id, "") fails. The view still has the old rows while offset is 0. The next loadParticipants(false, id, "") asks for offset 0 and passes false as the refresh flag, so the first page probably turns up a second time below the rows already there.

I could save offset before the reset and put it back on failure. That works for a refresh of the same search, but after a failed new search the restored offset would belong to the old search text, while the next load would most likely send the new one. Instead I keep a firstPageFailed flag. While it is set, loadParticipants treats the next load as one that replaces the list, so in the example the call asks for offset 0 and passes true to the view. The flag goes away when a clearing page is delivered. The error handler sets it only when the failure belongs to the current list, so a late failure of an abandoned search does not force a reload of a good one.

The third gap is in the success callback. It passes every response to onParticipantsLoaded, and the comment there says the view gets an empty list when the response part is null. With shouldClear true, that presents a malformed reply as a group without members. I check participantsResponse in the callback and send a null one to onParticipantsError with a null throwable. That handler already turns any throwable that is not a RetrofitException into null for handleApiError, so this is an input it receives today. What the base class displays in that case still has to be checked.

I deliberately stop at a missing participantsResponse. A response that is present but has a null participantList may be how the server says that no one matches a search, and reporting that as an error would be wrong if so. It keeps going to onParticipantsLoaded and keeps producing an empty list.

The offset stored for the retry has to be the one the request used, not the one current when the error arrives, since another load may have changed the field meanwhile. So loadParticipants captures it in requestedOffset and hands it on. onParticipantsError is public, so its new parameter comes last and defaults to the current offset, which lets any existing four-argument Kotlin call compile. The constructor is untouched, so GroupChatActivity and its test, which both build the presenter from a data manager, a scheduler provider and a CompositeDisposable, are unaffected. The comment in handleRetry about reusing the unchanged offset and the file header's sentence about shared paging state both need new wording.

Tests should pin the sequences rather than the helpers. One fails a page at 20 for "ann", starts a load for "bob", calls handleRetry with the first bundle and expects no further getParticipants call; its counterpart retries straight away and expects the same search at offset 20. Another fails a clearing load, then loads with shouldClear false and expects showParticipants to receive true. A third returns a model whose participantsResponse is null and expects showParticipants never to be called, with isLoading false afterwards.

A last case worth a test is a retry after the page has arrived by scrolling: the bundle says 20, the field says 40, and nothing should be requested. Apart from that I want one check that an ordinary clearing load followed by a plain one still behaves as before, because firstPageFailed starts as false and must not influence a screen where nothing has failed.

@@ -4,8 +4,9 @@
  * JSON body or query and runs the DataManager call on the io scheduler. It then handles the result
  * on the ui scheduler in a matching success or error method, which first checks that the view is
  * attached. Error methods store the call's inputs in a Bundle under an API tag, and handleRetry
- * reads those same keys back to repeat the call. Paging state is shared between loadParticipants
- * and onParticipantsLoaded.
+ * reads those same keys back to repeat the call. Paging state is shared between loadParticipants,
+ * its success and error methods and handleRetry, which repeats a failed later page only while the
+ * current list still lacks that page.
  */
 package app.chat.group
 
@@ -43,6 +44,19 @@
     private var offset = 0
     private var loading: Boolean = false
     private var canLoadMore: Boolean = true
+
+    /**
+     * Conversation and search text of the latest loadParticipants call, null before the first one.
+     * They tell which list offset and canLoadMore refer to.
+     */
+    private var listConversationId: String? = null
+    private var listSearch: String? = null
+
+    /**
+     * True after a clearing load of the current list failed: paging is back at the start, but the
+     * view still shows the rows it had before.
+     */
+    private var firstPageFailed: Boolean = false
     private val PAGE_SIZE: Int = 20
 
     override fun createGroup(conversationType: Int, conversationName: String, participantIds: ArrayList<Int>) {
@@ -125,20 +139,46 @@
     override fun loadParticipants(shouldClear: Boolean, conversationId: String, search: String) {
         mvpView.showLoading()
         setLoading(true)
+        // After a failed first page the old rows are still on screen, so the next load has to
+        // replace them even when the caller only asks for more.
+        val replacesList = shouldClear || firstPageFailed
         // Clearing resets offset to 0 and canLoadMore to true before the request, so a new search
         // starts from the first page.
-        if (shouldClear)
+        if (replacesList)
             resetPagination()
-        // The current offset is read here but advanced only in onParticipantsLoaded, so a failed
-        // request leaves it unchanged and a retry asks for the same page.
-        compositeDisposable.add(dataManager.getParticipants(dataManager.accessToken, conversationId, search, PAGE_SIZE, offset)
+        listConversationId = conversationId
+        listSearch = search
+        // offset is advanced only in onParticipantsLoaded. The value used here is kept for the
+        // error handler, because another load may have changed offset by the time this one fails.
+        val requestedOffset = offset
+        compositeDisposable.add(dataManager.getParticipants(dataManager.accessToken, conversationId, search, PAGE_SIZE, requestedOffset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onParticipantsLoaded(shouldClear, it)
+                    // A reply without its participants part is a failure, not an empty group.
+                    if (it.participantsResponse == null)
+                        onParticipantsError(replacesList, conversationId, search, null, requestedOffset)
+                    else
+                        onParticipantsLoaded(replacesList, it)
                 }, {
-                    onParticipantsError(shouldClear, conversationId, search, it)
+                    onParticipantsError(replacesList, conversationId, search, it, requestedOffset)
                 }))
+    }
+
+    private fun isCurrentList(conversationId: String, search: String): Boolean {
+        return conversationId == listConversationId && search == listSearch
+    }
+
+    /**
+     * Whether a later page that failed at failedOffset is still the next one the current list
+     * needs. It is not when another search has started, when the page has arrived since, when the
+     * list is complete, or when a load is already running.
+     */
+    private fun canRepeatPage(conversationId: String, search: String, failedOffset: Int): Boolean {
+        return isCurrentList(conversationId, search)
+                && failedOffset == offset
+                && canLoadMore
+                && !loading
     }
 
 
@@ -209,12 +249,25 @@
         }
         mvpView.hideLoading()
         setLoading(false)
+        // Once a first page is delivered, the rows on screen and the paging state agree again.
+        if (shouldClear)
+            firstPageFailed = false
         // The view gets a new ArrayList copy of the participants, or an empty list when the
         // response or its list is null; shouldClear is passed through as the refresh flag.
         mvpView.showParticipants(model, shouldClear, ArrayList(model.participantsResponse?.participantList?.toList()?: arrayListOf()))
     }
 
-    fun onParticipantsError(shouldClear: Boolean, conversationId: String, query: String, throwable: Throwable?) {
+    /**
+     * failedOffset is the offset the failed request was sent with; handleRetry uses it to tell
+     * whether that page is still missing.
+     */
+    fun onParticipantsError(
+        shouldClear: Boolean,
+        conversationId: String,
+        query: String,
+        throwable: Throwable?,
+        failedOffset: Int = offset
+    ) {
         if (!isViewAttached) return
         mvpView.hideLoading()
         // loading is cleared on failure too; the bundle keys and tag below are the ones
@@ -224,6 +277,10 @@
         bundle.putBoolean("PARAM_TO_CLEAR", shouldClear)
         bundle.putString("PARAM_CONVERSATION_ID", conversationId)
         bundle.putString("PARAM_QUERY", query)
+        bundle.putInt("PARAM_OFFSET", failedOffset)
+        // A late failure of an abandoned search must not force a reload of the current list.
+        if (shouldClear && isCurrentList(conversationId, query))
+            firstPageFailed = true
         handleApiError(
             if (throwable is RetrofitException) throwable else null,
             bundle,
@@ -380,9 +437,12 @@
                     val conversationId =
                         bundle.getString("PARAM_CONVERSATION_ID", "N/A")
                     val query = bundle.getString("PARAM_QUERY", "")
-                    // shouldClear is restored from the bundle, so a retried first page resets
-                    // pagination again while a retried later page reuses the unchanged offset.
-                    loadParticipants(shouldClear, conversationId, query)
+                    val failedOffset = bundle.getInt("PARAM_OFFSET")
+                    // A retried first page resets pagination and replaces the list, so it is always
+                    // safe. A later page is repeated only while the current list still needs it;
+                    // otherwise its rows would be doubled or land in another search's list.
+                    if (shouldClear || canRepeatPage(conversationId, query, failedOffset))
+                        loadParticipants(shouldClear, conversationId, query)
                 }
             }
             "API_REMOVE_PARTICIPANT" -> {
